The guide's closing page handles its video badly. Pressing replay throws the player away and builds a new one from the raw resource, when the existing player could simply start again from the beginning. Coming back to the page resumes any paused player, so a video the user paused before leaving starts playing again. On a ROM with no video (no matching branch, or a Huawei version string with neither marker), the player frame stays on screen, empty. Replay should restart the same player, a resume should undo only the pause the page made itself, and a page without a video should not show an empty player.

The page picks a raw video for the detected ROM in applyTopMargin and stores it in videoResId. It then calls loadVideoPlayer, which posts a task to the main thread. That task returns at once when videoResId is 0. Otherwise it builds a SimpleExoPlayer through ExoPlayerHelper when the player field is null, binds it to binding.playerView, and adds a listener that shows binding.backgroundImage when playback reaches STATE_ENDED. One player field serves the replay event, onPause, onResume and onDestroy.

The replay event (fourthEvent) hides the cover image, releases the player, sets the field to null and calls loadVideoPlayer again. Its own comment explains the null: loadVideoPlayer only builds a player when the field is null. So every replay costs a full player teardown and a new build from the same resource id, plus a fresh binding of the player view, which probably shows a short blank frame. None of that is needed. The player already holds the right media and has simply reached its end. ExoPlayer's seekTo on the Player interface, followed by setPlayWhenReady(true), restarts it in place. After a seek to 0 an ended player leaves STATE_ENDED and plays again.

Replay therefore becomes: hide the cover, and if a player exists, seek it to 0 and set playWhenReady to true. If no player exists yet, replay falls back to loadVideoPlayer. That happens when replay fires before the first posted task has run, or on a ROM with no video, where loadVideoPlayer returns without doing anything. I keep hiding the cover on every path, as today.

Once replay stops clearing the field, the player is built at most once per page, and onDestroy stays the only place that releases it. onDestroy already releases and nulls the field, and that stays unchanged. The field's comment gets a note that the player is built once and only onDestroy releases it.

The listener moves inside the creation block, so it is registered exactly once, together with the player it belongs to. Today it is added on every run of the posted task. In the one interleaving where replay fires before the first task runs, two tasks are queued: the first builds the player and adds a listener, and the second finds the player and adds another. With the listener tied to creation, the second task only rebinds the same player to the view, which is harmless.

The second problem is in the lifecycle pair. onPause sets playWhenReady to false when it is true. onResume sets it to true whenever it is false, whatever the reason it was false. If the layout lets the player view show its transport controls, which is probably ExoPlayer's default, a user can pause the guide video. Leaving the page and coming back then starts the video again. For example, a user pauses at some position and opens the app switcher, which is exactly what this page asks them to do. onPause finds playWhenReady false and does nothing. On return, onResume sees false and flips it to true, so playback resumes against the user's choice.

I fix this with a private flag that onPause sets only when it actually pauses running playback. onResume resumes only when that flag is set, and clears it afterwards. In the example, onPause finds playWhenReady false, so the flag stays false, and onResume leaves the player paused. In the normal case, with the video playing, onPause sets playWhenReady to false and sets the flag, and onResume sets playWhenReady to true. That is the same result as today. I also replace the "!player.getPlayWhenReady()" arguments with plain false and true, because both sides are now guarded by exact conditions.

I leave isPaused alone. Its comment says it is only ever assigned false, so the FloatingService.stop call in onResume runs on every resume. That behaviour belongs to the overlay flow started by LockedClearAppActivity, not to playback, and changing it is outside this task. The new flag is separate on purpose, so the name isPaused keeps its present meaning.

An ended video still behaves as it does now. At STATE_ENDED playWhenReady is still true, so onPause sets it to false and sets the flag, and onResume sets it to true again. An ended player does not restart on its own, so the cover stays visible until replay is pressed, exactly as before.

The third problem is the empty frame. videoResId stays 0 when no ROM branch matches, and also in the Huawei branch when the EMUI string is non-empty but contains neither "EmotionUI_" nor "MagicUI". The field's own comment already names both cases. In those cases the posted task returns early, but binding.playerView stays visible with nothing bound to it. Right before the existing loadVideoPlayer call in applyTopMargin, I set playerView to GONE when videoResId is still 0. The call order stays the same, and the comment saying that the call must follow the ROM choice stays true.

I considered moving the whole ROM chain into a resolver that returns a video and description pair. It reads more cleanly, but it does not change any visible behaviour, and it would spread this change over code that has nothing to do with playback. I keep the chain exactly as it is and act only on its result. That leaves every ROM's choice of video and text unchanged.

One more option would be to hide the cover image when there is no video. I leave it alone, because I do not know its initial visibility. Only the replay event and the ended listener touch it, and both keep doing what they did.

Callers are not affected. The guide pages launch this activity through startWithIntent with the fromSet extra, and neither the launch path, readIntentExtras, nor the third event changes. The file's header comment describes the replay and pause/resume behaviour, so I rewrite it. I also mend the comments on the replay event, on the player field and inside loadVideoPlayer, which would otherwise describe the old rebuild.

A test should pin down three things. First, replay after STATE_ENDED keeps the same player instance, its position returns to 0 and playWhenReady becomes true. Second, a player that was paused before onPause is still paused after onResume, while one that was playing resumes. Third, on a ROM with no video, playerView is GONE and replay does not create a player. It is also worth checking that STATE_ENDED shows the cover once per ending after several replays, which confirms there is a single listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the page that ends the guide and plays a video made for the detected ROM. applyTopMargin
- * picks a raw video resource and an HTML description for that ROM, then calls loadVideoPlayer,
- * which builds an ExoPlayer for that video on the main thread. One player field is shared by the
- * replay event, by onPause and onResume (which pause and resume it) and by onDestroy (which
+ * picks a raw video resource and an HTML description for that ROM, hides the player view when
+ * there is no video, then calls loadVideoPlayer, which builds one ExoPlayer for that video on the
+ * main thread. The player field is shared by the replay event (which rewinds it), by onPause and
+ * onResume (which pause it and resume only the playback onPause paused) and by onDestroy (which
  * releases it). The third event closes the guide: when fromSet is false it first opens a main
  * screen, then it finishes the guide pages by class.
  */
@@ -140,15 +141,17 @@
         viewModel.events.fourthEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void v) {
-                // Replay: hides the cover image shown at playback end, releases the old player and
-                // clears the field. loadVideoPlayer only builds a player when the field is null,
-                // so without the null it would bind the released one.
+                // Replay: hides the cover image shown at playback end and rewinds the existing
+                // player to the start, so the same instance plays again. Only when no player has
+                // been built yet does it fall back to loadVideoPlayer, which does nothing for a
+                // ROM without a video.
                 binding.backgroundImage.setVisibility(View.GONE);
                 if (player != null) {
-                    player.release();
+                    player.seekTo(0);
+                    player.setPlayWhenReady(true);
+                } else {
+                    loadVideoPlayer();
                 }
-                player = null;
-                loadVideoPlayer();
             }
         });
     }
@@ -156,7 +159,7 @@
     /**
      * Set only in applyTopMargin. The posted task in loadVideoPlayer reads it and treats 0 as no
      * video, as happens for a ROM that matches no branch or a Huawei version string with neither
-     * known marker.
+     * known marker. In that case applyTopMargin also hides the player view.
      */
     private int videoResId;
 
@@ -252,6 +255,11 @@
             binding.descText.setText(Html.fromHtml(getString(R.string.locked_background_page_desc_heisha)));
         }
 
+        // With no video the player view would stay on screen as an empty frame, so it is hidden.
+        if (videoResId == 0) {
+            binding.playerView.setVisibility(View.GONE);
+        }
+
         // Must run after videoResId is chosen above, because the posted task reads that field.
         loadVideoPlayer();
     }
@@ -283,8 +291,9 @@
     }
 
     /**
-     * Created lazily by loadVideoPlayer and shared with the replay event and the lifecycle
-     * methods. Null means no player is bound.
+     * Created lazily by loadVideoPlayer, at most once per page, and shared with the replay event
+     * and the lifecycle methods. Replay rewinds it; only onDestroy releases it. Null means no
+     * player is bound.
      */
     private SimpleExoPlayer player;
 
@@ -304,13 +313,21 @@
      */
     private boolean isPaused = false;
 
+    /**
+     * Set by onPause only when it pauses running playback, and cleared by onResume. A player that
+     * was already paused when the page left the front is left paused on return.
+     */
+    private boolean pausedByLifecycle = false;
+
     @Override
     protected void onPause() {
         super.onPause();
         isPaused = false;
-        // Flipping playWhenReady from true to false pauses playback at its current position.
+        // Setting playWhenReady to false pauses playback at its current position. The flag records
+        // that this page, not the user, paused it.
         if(player != null && player.getPlayWhenReady()) {
-            player.setPlayWhenReady(!player.getPlayWhenReady());
+            player.setPlayWhenReady(false);
+            pausedByLifecycle = true;
         }
     }
 
@@ -323,11 +340,13 @@
             FloatingService.stop(activity);
         }
 
-        // Resumes a paused player. On the first resume the field may still be null, because
-        // loadVideoPlayer posts its work instead of running it at once.
-        if(player != null && !player.getPlayWhenReady()) {
-            player.setPlayWhenReady(!player.getPlayWhenReady());
-        }
+        // Resumes only the playback onPause paused; a player paused some other way stays paused.
+        // On the first resume the field may still be null, because loadVideoPlayer posts its work
+        // instead of running it at once.
+        if(player != null && pausedByLifecycle) {
+            player.setPlayWhenReady(true);
+        }
+        pausedByLifecycle = false;
     }
 
     private void loadVideoPlayer() {
@@ -340,20 +359,21 @@
 
                 if (player == null) {
                     player = ExoPlayerHelper.createRawResourcePlayer(activity, videoResId);
+                    // The listener is added once, together with the player it belongs to. When
+                    // playback reaches STATE_ENDED the cover image is shown again, until the
+                    // replay event hides it.
+                    player.addListener(new Player.EventListener() {
+                        @Override
+                        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                            if (playbackState == Player.STATE_ENDED) {
+                                binding.backgroundImage.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    });
                 }
-                // Reuses the existing player unless the replay event has cleared the field.
+                // Binds the one player this page keeps; replay rewinds it instead of building
+                // another.
                 binding.playerView.setPlayer(player);
-
-                // A listener is added on every run. When playback reaches STATE_ENDED the cover
-                // image is shown again, until the replay event hides it.
-                player.addListener(new Player.EventListener() {
-                    @Override
-                    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                        if (playbackState == Player.STATE_ENDED) {
-                            binding.backgroundImage.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
             }
         });
     }
